The PA document number, CUP code and CIG code on a detailed VAT invoice have column limits of 20, 15 and 15 characters, but the setters accept any length. An oversized value therefore sits in the invoice until it is saved, far from the code that supplied it. Such a value should be refused at once with an IllegalArgumentException naming the field, leaving the stored value alone. Callers should also be able to learn the limits, find every oversized value beforehand, set or clear all the PA requisites together without a half-applied result, and ask whether any are filled in. Columns keep their lengths.

The invoice carries three optional text values for PA customers: the document number, the CUP code and the CIG code. Their columns are declared with lengths 20, 15 and 15. The setters know about this only in their comments, which say outright that the length is not checked. Each one simply assigns its argument, so the object can hold a value that its own mapping says does not fit.

The cause is that the limit lives in one place, as a bare number in the column annotation, and nothing else in the class can use it. The comments repeat the numbers by hand. A screen or an import that wants to check input first has to repeat them once more, and then there are several copies that can drift apart. So the first thing I want is one named constant per limit, used by the annotation and by the check alike.

An int constant with a literal initialiser is a compile-time constant in Java, so it is legal inside the annotation, and the mapping still receives 20, 15 and 15. That matters because the stored format must not move. I make the three constants public, since whoever fills these fields is the one who benefits from knowing the limit before calling. CUP and CIG share the value 15 today, but they are separate codes, so I give each its own constant.

Take a concrete case. The string J31B200004500017 has 16 characters. At present setCupCode stores it and returns normally, and the trouble appears only when the row is written, where the database probably rejects it or, depending on its settings, cuts it short. With the check in place the same call throws an IllegalArgumentException saying that cupCode must be at most 15 characters long but has 16, and the previous code stays in the field. Without the last character the string has 15 characters and is stored exactly as it is now.

The document number behaves the same way around its own bound. CONTRACT-2019-000123 is 20 characters long and is accepted before and after. CONTRACT-2019-0000123 is 21 characters long; it is stored silently now and is refused afterwards. The comparison has to be strictly greater than the limit, because a value that exactly fills the column is legitimate.

I considered truncating instead of throwing. For these fields that would be worse than the present behaviour: a CUP code or a contract number with its tail missing is a different identifier, and it would end up on an invoice without anyone noticing. Refusing is the only response that keeps the data honest. IllegalArgumentException fits because the fault is in the argument, and it needs no declaration, so the setter signatures stay as they are.

Checked setters introduce a second question. If a caller fills the number, then the CUP code, then the CIG code, and the last is too long, the invoice is left with two new values and one old one. That could not happen when nothing threw. So I add setPaRequisites, which takes the type and the three texts, checks all the texts first and only then assigns. Either all four change or none does.

When several values are wrong, stopping at the first is a nuisance for whoever has to correct them. The check behind setPaRequisites therefore collects the names of all oversized fields, in the order number, CUP, CIG, and the exception message lists them together. With the 21-character number and the 16-character code above, the message ends with paDocumentNumber, cupCode. I expose that check as a static method, findOversizedPaRequisites, because an editor will want to mark the faulty inputs without catching an exception and without having an invoice yet.

I return field names rather than ready sentences. The class already identifies a field by its name in the ORDER_ID handle, and a caller can attach its own localised text to a name. The three names go into private constants, because both the setters and the search for oversized values need them and should not disagree.

Null has to remain valid everywhere, since all three texts are nullable and null means that the value is absent. The length helper treats null as fitting. That also gives a natural way to remove the whole group: clearPaRequisites passes four nulls to setPaRequisites. An empty string also passes the length check and is stored unchanged, as now.

For the question whether an invoice carries any of these values, I add hasPaRequisites. It is true when the type is set or when at least one text contains something other than whitespace. A form can easily send an empty string for a field left untouched, and counting that as filled would give the wrong answer. I keep this leniency out of the setters: they neither trim nor convert blanks to null, because that would alter what a caller reads back. A code pasted with a trailing space that pushes it past the limit is refused, and trimming it is up to the caller.

I do not make the document type and number depend on each other. A number without a type looks odd, but nothing in these lines forbids it, and existing invoices may hold such a combination. The rule would be a business decision, so it stays out of setPaRequisites. The enum type needs no length check here either, because its values come from a fixed set of constants and not from user input.

Two consequences need care. The mapping annotations sit on the fields, so Hibernate probably fills them directly and loading old rows does not pass through the checks; even if it did, rows that fit the column fit the check. The other consequence is for code that calls the setters with overlong text and never saves the invoice: it gets an exception where it got none before. That is the requested behaviour, but the callers that take these values from user input still have to be checked for how they report it. VatInvoiceService and PastOrdersService query by ORDER_ID, which I leave alone.

A test should pin the bounds: 20 and 21 characters for the number, 15 and 16 for each code, and null for all three. It should confirm that a refused setter leaves the earlier value, and that setPaRequisites with a single bad CIG code changes none of the four fields, including the type. It should also check that two oversized values are both reported in order, that clearing makes hasPaRequisites false, and that a whitespace-only code alone does not make it true.

@@ -4,14 +4,18 @@
  * processed, and adds the order id and close time; every other field is set afterwards through
  * setters. It adds flags for FPM, storno and split VAT, the last exposed through WithSplitVat. It
  * also holds payment amounts keyed by Guid, stored through XMLSerializableType, and optional PA
- * document type and number plus CUP and CIG codes with column length limits. Instances are cached
+ * document type and number plus CUP and CIG codes. The column length limits of these three texts are
+ * public constants, and the setters refuse longer values. The PA requisites can also be checked, set
+ * and cleared as one group, in which case either all of them change or none. Instances are cached
  * as root entities through LoadedDocuments.Loader, and orderId is indexed.
  */
 package resto.back.vatinvoice.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -55,6 +59,28 @@
     public static final Property<Guid> ORDER_ID = new Property<>("orderId");
 
     /**
+     * Column length of paDocumentNumber and the longest value accepted for it.
+     */
+    public static final int PA_DOCUMENT_NUMBER_MAX_LENGTH = 20;
+
+    /**
+     * Column length of cupCode and the longest value accepted for it.
+     */
+    public static final int CUP_CODE_MAX_LENGTH = 15;
+
+    /**
+     * Column length of cigCode and the longest value accepted for it.
+     */
+    public static final int CIG_CODE_MAX_LENGTH = 15;
+
+    /**
+     * Field names under which oversized PA requisites are reported.
+     */
+    private static final String PA_DOCUMENT_NUMBER_FIELD = "paDocumentNumber";
+    private static final String CUP_CODE_FIELD = "cupCode";
+    private static final String CIG_CODE_FIELD = "cigCode";
+
+    /**
      * Leaves orderId and closeTime null despite their not-null annotations; the flags start false
      * and payments starts as an empty map.
      */
@@ -131,7 +157,7 @@
     /**
      * Номер документа PA
      */
-    @Column(length=20)
+    @Column(length = PA_DOCUMENT_NUMBER_MAX_LENGTH)
     @DefaultNull
     @Nullable
     private String paDocumentNumber;
@@ -139,7 +165,7 @@
     /**
      * Код CUP
      */
-    @Column(length = 15)
+    @Column(length = CUP_CODE_MAX_LENGTH)
     @DefaultNull
     @Nullable
     private String cupCode;
@@ -147,7 +173,7 @@
     /**
      * Код CIG
      */
-    @Column(length = 15)
+    @Column(length = CIG_CODE_MAX_LENGTH)
     @DefaultNull
     @Nullable
     private String cigCode;
@@ -209,6 +235,17 @@
         this.payments = payments;
     }
 
+    /**
+     * Tells whether at least one PA requisite is filled in: the document type, the document number,
+     * the CUP code or the CIG code. Texts that are empty or hold only whitespace count as absent.
+     */
+    public boolean hasPaRequisites() {
+        return paDocumentType != null
+                || isFilled(paDocumentNumber)
+                || isFilled(cupCode)
+                || isFilled(cigCode);
+    }
+
     @Nullable
     public PaCompanyDocumentType getPaDocumentType() {
         return paDocumentType;
@@ -226,7 +263,8 @@
     }
 
     public void setPaDocumentNumber(@Nullable String paDocumentNumber) {
-        // The column holds at most 20 characters, and this setter does not check the length.
+        // A value longer than the column is refused, and the number stored before stays.
+        checkLength(PA_DOCUMENT_NUMBER_FIELD, paDocumentNumber, PA_DOCUMENT_NUMBER_MAX_LENGTH);
         this.paDocumentNumber = paDocumentNumber;
     }
 
@@ -236,7 +274,8 @@
     }
 
     public void setCupCode(@Nullable String cupCode) {
-        // The column holds at most 15 characters, and this setter does not check the length.
+        // A value longer than the column is refused, and the code stored before stays.
+        checkLength(CUP_CODE_FIELD, cupCode, CUP_CODE_MAX_LENGTH);
         this.cupCode = cupCode;
     }
 
@@ -246,7 +285,78 @@
     }
 
     public void setCigCode(@Nullable String cigCode) {
-        // Same 15-character column limit as cupCode, again not checked here.
+        // Same rule as for cupCode, with the limit of its own column.
+        checkLength(CIG_CODE_FIELD, cigCode, CIG_CODE_MAX_LENGTH);
         this.cigCode = cigCode;
     }
+
+    /**
+     * Replaces all PA requisites at once. The lengths are checked before anything is assigned, so a
+     * refused call leaves the invoice as it was. A null argument clears the matching field.
+     *
+     * @throws IllegalArgumentException if any text is longer than its column; the message names
+     *                                  every such field
+     */
+    public void setPaRequisites(@Nullable PaCompanyDocumentType paDocumentType,
+                                @Nullable String paDocumentNumber,
+                                @Nullable String cupCode,
+                                @Nullable String cigCode) {
+        final List<String> oversized = findOversizedPaRequisites(paDocumentNumber, cupCode, cigCode);
+        if (!oversized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PA requisites are longer than their columns: " + String.join(", ", oversized));
+        }
+        this.paDocumentType = paDocumentType;
+        this.paDocumentNumber = paDocumentNumber;
+        this.cupCode = cupCode;
+        this.cigCode = cigCode;
+    }
+
+    /**
+     * Removes the PA document type and number together with the CUP and CIG codes.
+     */
+    public void clearPaRequisites() {
+        setPaRequisites(null, null, null, null);
+    }
+
+    /**
+     * Finds the PA requisites that do not fit their columns, so that input can be checked before it
+     * is put into an invoice.
+     *
+     * @return names of the oversized fields in the order of the parameters, empty if all values fit
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<String> findOversizedPaRequisites(@Nullable String paDocumentNumber,
+                                                         @Nullable String cupCode,
+                                                         @Nullable String cigCode) {
+        final List<String> oversized = new ArrayList<>();
+        if (isOversized(paDocumentNumber, PA_DOCUMENT_NUMBER_MAX_LENGTH)) {
+            oversized.add(PA_DOCUMENT_NUMBER_FIELD);
+        }
+        if (isOversized(cupCode, CUP_CODE_MAX_LENGTH)) {
+            oversized.add(CUP_CODE_FIELD);
+        }
+        if (isOversized(cigCode, CIG_CODE_MAX_LENGTH)) {
+            oversized.add(CIG_CODE_FIELD);
+        }
+        return oversized;
+    }
+
+    private static void checkLength(@org.jetbrains.annotations.NotNull String fieldName,
+                                    @Nullable String value,
+                                    int maxLength) {
+        if (isOversized(value, maxLength)) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters long, but has " + value.length());
+        }
+    }
+
+    private static boolean isOversized(@Nullable String value, int maxLength) {
+        // A value that exactly fills the column still fits, and null means the value is absent.
+        return value != null && value.length() > maxLength;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
